Sign-in rows with a photo let the user tap the note to expand or collapse it. Plain text rows don't: a long note stays cut off with no way to read it in the list. Text rows should toggle their note the same way on tap.

Today the text branch of getView inflates sign_item, fills time and note, and attaches no listeners. Whether the note is held to a single line is decided by that layout, which probably uses a single line, since the image row's toggle works by switching single-line mode. The image branch attaches a DescToggleListener and a ProjectToggleListener on every bind. Each flips its own view and the other one between single-line and multi-line using getLineCount, then sets the text again from the bound record. A plain sign-in with a long description therefore has no way to show the rest of its note.

I want a small listener for the text row that toggles just the note. I don't want to reuse DescToggleListener, because it needs a second view and always rewrites that view with the project text, and text rows have no project view. So a single-view NoteToggleListener that captures the record is the clean fit. It follows the existing listeners: cast v to LthjTextView, decide from getLineCount, call setSingleLine, then set the description again. The decision reduces to setSingleLine(getLineCount() > 1). That matches the image rows, where counts of 1 or less on both views expand and anything more collapses. The listener is created on every bind, like the image-row ones, so a recycled text row never acts on the record it showed before.

Two examples. A long note shown truncated on one line reports a line count of 1. Today a tap does nothing. With the new listener it turns single-line off, and the full note wraps over, say, three lines. A second tap sees 3 > 1 and returns it to one line. A short note that already fits also reports 1, so a tap turns single-line off, but the text still takes one line and nothing visible changes. A view not yet laid out reports 0, which counts as expanding, the same as the image rows.

Image rows are untouched. Callers see no API change, and the three construction paths keep working. A test should bind a text row with a long description, tap the note, and check that it is no longer single-line. It should then tap again and check that it is back to one line with the same description text.

@@ -140,6 +140,8 @@
 			textHolder.time.setText(time);
 
 			textHolder.note.setText(sign.getDesc());
+			// Rebuilt on every bind, like the image-row listeners, so it carries the current record.
+			textHolder.note.setOnClickListener(new NoteToggleListener(sign));
            
 			break;
 		case TYPE_IMAGE:
@@ -259,6 +261,23 @@
 		}
 	}
 
+	class NoteToggleListener implements View.OnClickListener {
+		private UserSignVo sign;
+
+		public NoteToggleListener(UserSignVo sign) {
+			this.sign = sign;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LthjTextView v1 = (LthjTextView) v;
+			// A note on one line is expanded; one spanning several lines goes back to a single
+			// line.
+			v1.setSingleLine(v1.getLineCount() > 1);
+			v1.setText(sign.getDesc());
+		}
+	}
+
 
 
 
